Loading and writing a checker slave with many domains does more allocation than it needs. The domain list and the children of the "domains" node start small and are regrown and copied again and again as they fill, although the number of entries is known up front. A config that once held a large list also keeps that storage after a much smaller one is loaded. We want this path to do far less copying and to hold no large unused storage. The YAML written, the domains read, their order and the returned success values must stay the same.

The cost sits in two loops that handle one domain at a time. On the read side, updatePropertyFromYaml takes the children of the "domains" node, builds a StorageTeeCheckerSlaveDomainConfig for each, and calls addSlaveDomain for every one that parses, which is a plain add on domainConfigs. On the write side, fillYamlStorable creates domainsStorable as an empty ArrayList, wraps it in the "domains" node, and lets every domain config put its output into that node.

Both loops know how much is coming before they begin. The reader holds a Collection, so its size is available, and the writer holds domainConfigs itself. Neither uses that number. An ArrayList with no stated capacity gets ten slots on its first add in the usual OpenJDK implementation, and then grows by half each time it is full, copying every reference it already holds.

Take a first load of 1000 valid domains into a fresh config. Under the present lines the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234 slots. That is twelve regrowths, which copy 2456 references in total, and 234 slots are left over. If I reserve capacity before the loop, the same input causes a single allocation of 1000 slots and no copying at all. The domains and their order are the same, because the loop still visits the entries in the same sequence and still adds only those that parse.

The gain is in garbage and copying, not in the parsing, and I do not want to claim more than that. Each entry still needs its own config object, and the work inside updateFromYamlStorable on that object is probably the larger share. I consider reusing one config object when an entry is rejected, but a rejected object may already be partly filled, and its values could then leak into the next domain. A fresh object per entry is the safe choice, so I keep it.

For reading, I put the whole loop into one private method, addSlaveDomains, which takes the collection and tells whether anything was kept. It replaces the single-entry addSlaveDomain, which is private and so has no outside callers to worry about. The reservation is the current size plus the incoming size, not just the incoming size. Nothing in updateFromYamlStorable stops a node from having two "domains" children, and in that case the second list is appended to the first, today and afterwards.

The return value needs care. Today updated becomes true only if at least one domain parses, so an empty list, or a list in which every entry is rejected, yields false, and that false turns the overall load result false. The new method starts from false and sets true in the same place as the add, and updatePropertyFromYaml takes its result directly. The null check on the children stays in front of the call, so a node without children also still gives false.

Reserving by the incoming size has one drawback. If most entries are rejected, the array is sized for all of them and mostly empty. With 1000 entries of which 3 parse, today the list would stay at ten slots, while a bare reservation would leave it at 1000. That would trade copying for retained memory, which is not an improvement for a config object that may live as long as the session does.

The present lines already have a related weakness on reload. updateFromYamlStorable calls domainConfigs.clear(), which empties the list but keeps its array. A config that has loaded 1000 domains and then loads 3 holds 3 entries in an array of 1234 slots from then on. Keeping the array is right when the next load is of similar size, since it then costs no allocation, so I do not want to throw it away every time.

One small rule covers both cases: after filling, give back the spare slots when a large reservation ends up less than half used. I apply it in addSlaveDomains against the reserved count, and at the end of updateFromYamlStorable against the number of domains held before the clear. For 1000 then 3, the check is 3 against 500, so the array shrinks to 3 slots. For 1000 then 1000 it is 1000 against 500, so nothing is trimmed and the reload reuses the array. The comparison is strict, so exactly 500 of 1000 is left alone.

I also want a floor, because trimming tiny lists is wasted work: saving a handful of slots is not worth another allocation. Below 64 reserved slots the rule does nothing. The number of domains held before the clear is only an approximation of the real capacity, which ArrayList does not expose, but it is never larger than the capacity, so it can only make the rule trim less often than it might.

An alternative for reload is to assign a new ArrayList to the field instead of clearing. It is simpler, but it changes which list object the config holds. CheckerItemConfigBase reads domains through getSlaveDomains, which probably returns this very list, so someone holding on to it would silently stop seeing updates. ensureCapacity and trimToSize work in place, so the instance stays the same one throughout.

For writing, I size domainsStorable from domainConfigs.size(). This relies on the node keeping the list it is given and on each domain adding one child to it. The first is implied by the present code, since fillYamlStorable adds to storable after wrapping it in the slave node and expects that to count. The second is probable, and if a domain added more, the list would simply grow as it does now. The node is still built after both addUnderlyingYaml hooks and still added last, so children from StorageTeeCheckerMemorySlaveConfig and StorageTeeUserDomainAccessConfig keep their position before it.

The child list of the slave node has the opposite problem: it usually holds very little. A slave with an id and no extra children has two entries, the id and the "domains" node, in ten slots. Four slots leave room for a couple of children from a subclass, and a fifth child only triggers an ordinary growth step to six. It is a small saving per slave, but it is made once for every slave that is written.

Tests cannot see capacity through the List interface, so I would have them pin the results instead. Loading more than 64 domains should give them back in YAML order with a true result. A large list where only a few entries parse should keep exactly those, in order. An empty "domains" list should still return false. Two "domains" children in one load should accumulate, and a small load after a large one should leave only the small set. On the write side, a slave with an id and several domains should produce the id first and the "domains" node last, with one entry per domain.

@@ -25,6 +25,18 @@
 
 public class StorageTeeCheckerSlaveConfig implements IYamlConvertible {
 
+  /**
+   * Initial room for the children of the slave node: the id, the domains node and a few children
+   * from a subclass. The list still grows if a subclass adds more.
+   */
+  private static final int EXPECTED_YAML_CHILDREN = 4;
+
+  /**
+   * Domain lists with fewer reserved slots than this are never trimmed, as the memory gained would
+   * not be worth another allocation.
+   */
+  private static final int MIN_TRIMMED_CAPACITY = 64;
+
   @Nullable
   @Attribute(name = "id", required = false)
   private String slaveId;
@@ -70,7 +82,7 @@
   }
 
   public void fillYamlStorable(IYamlStorable yaml) {
-    List<IYamlStorable> storable = new ArrayList<>();
+    List<IYamlStorable> storable = new ArrayList<>(EXPECTED_YAML_CHILDREN);
     if (slaveId != null) {
       storable.add(new YamlStorableValue("id", slaveId));
     }
@@ -82,13 +94,21 @@
     yaml.addYamlChild(yamlStorable);
     addUnderlyingYaml(yamlStorable);
     addUnderlyingYaml(storable);
-    List<IYamlStorable> domainsStorable = new ArrayList<>();
+
+    // The domains node is added last, after any children the hooks added.
+    storable.add(createDomainsYaml());
+  }
+
+  /**
+   * Builds the "domains" node. Its child list is sized from the number of domains, so that it does
+   * not have to regrow while the domains add themselves one by one.
+   */
+  private YamlStorableList<IYamlStorable> createDomainsYaml() {
+    List<IYamlStorable> domainsStorable = new ArrayList<>(domainConfigs.size());
     YamlStorableList<IYamlStorable> domainsYamlStorable =
         new YamlStorableList<IYamlStorable>("domains", domainsStorable, Boolean.TRUE, true, true);
     domainConfigs.forEach(each -> each.fillYamlStorable(domainsYamlStorable));
-
-    // The domains node is added last, after any children the hooks added.
-    storable.add(domainsYamlStorable);
+    return domainsYamlStorable;
   }
 
   protected String getYamlName() {
@@ -113,25 +133,51 @@
     } else if ((yaml instanceof YamlStorableList) && (yamlId.equals("domains"))) {
       Collection<@NonNull ? extends IYamlStorable> domains = yaml.getYamlChildren();
       if (Objects.nonNull(domains)) {
-        for (IYamlStorable domain : domains) {
-          StorageTeeCheckerSlaveDomainConfig config = new StorageTeeCheckerSlaveDomainConfig();
-          if (config.updateFromYamlStorable(domain)) {
-            this.addSlaveDomain(config);
-            updated = true;
-          }
-        }
+        updated = addSlaveDomains(domains);
       }
     }
     return updated;
   }
 
-  private void addSlaveDomain(StorageTeeCheckerSlaveDomainConfig config) {
-    domainConfigs.add(config);
+  /**
+   * Reads every entry of a "domains" node and appends those that parse, in their YAML order.
+   * Returns true if at least one entry was appended.
+   */
+  private boolean addSlaveDomains(Collection<@NonNull ? extends IYamlStorable> domains) {
+    // Reserve all slots at once. The current size counts too, because one slave node may carry
+    // more than one domains list.
+    int reserved = domainConfigs.size() + domains.size();
+    domainConfigs.ensureCapacity(reserved);
+
+    boolean added = false;
+    for (IYamlStorable domain : domains) {
+      StorageTeeCheckerSlaveDomainConfig config = new StorageTeeCheckerSlaveDomainConfig();
+      if (config.updateFromYamlStorable(domain)) {
+        domainConfigs.add(config);
+        added = true;
+      }
+    }
+
+    // Rejected entries leave their slots empty.
+    trimSlaveDomains(reserved);
+    return added;
+  }
+
+  /**
+   * Releases the spare slots of the domain list if it fills less than half of a large reservation.
+   * The list is trimmed in place, so it stays the same instance for anyone who holds it.
+   */
+  private void trimSlaveDomains(int reserved) {
+    if (reserved >= MIN_TRIMMED_CAPACITY && domainConfigs.size() < reserved / 2) {
+      domainConfigs.trimToSize();
+    }
   }
 
   public boolean updateFromYamlStorable(IYamlStorable yaml) {
     // Clearing first stops repeated loads from piling up duplicate domains. slaveId is not reset,
     // so an id from an earlier load stays if the new YAML has none.
+    // The list keeps its slots when cleared, so a reload of similar size needs no new ones.
+    int previousDomains = this.domainConfigs.size();
     this.domainConfigs.clear();
     Collection<IYamlStorable> children = YamlStorableHelper.getChildrenAndSkipMapLayer(yaml);
     boolean ok = true;
@@ -140,6 +186,9 @@
       // remaining children.
       ok &= updatePropertyFromYaml(childYaml);
     }
+
+    // A much smaller reload should not hold on to the slots of the earlier, larger one.
+    trimSlaveDomains(previousDomains);
     return ok;
   }
 
